The group DAO tests check that a rename onto a taken name is refused, but never that a rename succeeds: nothing shows that a renamed group is found by its new name, that its old name stops matching, or that the old name can be used again. Membership is replaced only with a one-user list, never emptied or refilled. The partial steps of removing a user and unlinking a member are also not checked on their own. These cases should be covered so that regressions in renaming and membership replacement surface in this suite.

The suite has three tests. The first creates "admins" and "staff". It checks that a second "admins" is refused with GroupDAO.ERROR_NAME_ALREADY_EXISTING, that staff can be saved unchanged, and that renaming staff to "admins" is refused the same way. It then checks lookups by name and a miss by id. The second test moves users in and out of a group by id and by list. The third builds a role, a group under it and a user under the group, removes the user and then the group, and finally looks at the role.

Renaming is only ever tested on the failure path. After the refused edit, the name lookups are findByName("staff") and findByName("nobody"), and staff still carries "admins" in memory. No test performs a rename that succeeds. So if edit ignored the name, or if findByName still matched an old name, or if the uniqueness check still counted a name the group has left, every current assertion would still pass. I want a test that renames a group and then checks both names. It should also check that the freed name can be taken by a new group, and that renaming back onto that name is refused once it is taken again.

For the rename steps I want a small helper that sets the name on a detached group and runs the DAO's edit on it. The existing refused rename does exactly this with two statements, staff.setName("admins") and then assertThrows around run(em -> new GroupDAO(em).edit(staff)). Routing that case through the helper keeps it as it is. The setName simply moves inside the lambda that assertThrows runs, so the name is still set before edit, the same DomainException is expected and the same message is compared. The new test uses the helper twice more. Placing it next to createGroup keeps the two fixtures that hold detached groups together.

Here is one example. A group "drafts" renamed to "published" should give findByName("published").id() equal to the id of drafts, and findByName("drafts") should give null. After that, createGroup("drafts") should succeed with an id different from the first group's. Then renaming the first group back to "drafts" should throw DomainException with GroupDAO.ERROR_NAME_ALREADY_EXISTING. Today none of these lines exist, so a DAO that ignored renames would pass. Under the new test it would fail at the first findByName. The id comparison uses assertFalse on equals, because assertFalse is already imported and the ids are objects.

One risk is that the detached group is edited twice, with the second edit expected to fail. The existing test does the same thing with staff: a successful edit, then a refused one on the same object. So this pattern is already known to produce the DomainException, and the new test does not depend on anything more.

For membership, the existing test calls setUsersMembership once with List.of(firstUser) on a group that holds only second. That shows a one-for-one replacement. It does not show that an empty list clears the group, or that a two-user list sets both. I add a test with its own group and two users. It sets both as members and expects getDirectChildUsers().size() to be 2 in the next transaction. Then it sets an empty list and expects getAllUsers() to be empty. Then it sets a list with only the second user and expects getAllUsers() to equal exactly that list. Each stage reloads the group by id in a new run, which matches what the header comment says about later steps only seeing what earlier steps stored.

The empty list is also a natural edge for getNonMembers. The existing comment defines it as returning users absent from the given list. With List.of() nobody is excluded, so both users of this test should be in the result. I assert containment rather than equality, because other tests' users may share the persistence unit. The existing test takes the same care by using contains. List.of() is passed where List.of(firstUser) already compiles, so the element type is inferred from the parameter.

The existing join-and-leave test goes straight from removeUser to a getAllUsers equality. That equality would also pass if the group's direct children were somehow duplicated under a different collection, so I sharpen it. In the following run, after the two users are loaded and before the getAllUsers equality, I assert that getDirectChildUsers().size() is 1. This puts the direct-children count beside the earlier count of 2, and the removal is checked on both the direct and the aggregated view.

In the removal test, a comment already says each level must be unlinked from its parent. Only the group-to-role link is checked, in the last run. The user-to-group link is never looked at, because the group is gone by then. I insert a run between the user removal and the group removal that expects em.find(Group.class, groupId).getDirectChildUsers() to be empty. If UserDAO.remove left a dangling membership, this fails at the step responsible, instead of being hidden by the group removal that follows.

Nothing in the existing tests changes apart from the refused rename moving into the helper, and that keeps its expectations. No assertion is dropped or loosened. No new import is needed: assertFalse, assertTrue, assertEquals, assertNull, assertThrows and List are already imported. The new calls use only DAO and entity methods the file already calls in the same way. Those are edit, findByName, find, setUsersMembership, getNonMembers, getAllUsers, getDirectChildUsers and createUser with a null second argument.

The header comment lists what the suite exercises. It now also needs to mention renames that free their old name, and membership being emptied and refilled. I amend that sentence and leave the note about inTransaction, run and reloading by id as it is, since the new steps follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group data-access object against the test persistence unit: unique names on create
- * and on edit, lookups that miss, user membership changed by id and by list, and removal of a
- * group that sits under a role. Each step goes through the inTransaction or run helpers of the
+ * and on edit, renames that free the old name, lookups that miss, user membership changed by id
+ * and by list and emptied and refilled, and removal of a group that sits under a role, with each
+ * level unlinked from its parent. Each step goes through the inTransaction or run helpers of the
  * shared support class. Later steps reload entities by id, so each assertion sees only what
  * earlier steps stored.
  */
@@ -41,6 +42,15 @@
 	});
     }
 
+    /**
+     * Gives the detached group a new name and saves it in a run of its own; a clash surfaces as the
+     * DAO's DomainException.
+     */
+    private void rename(Group group, String name) {
+	group.setName(name);
+	run(em -> new GroupDAO(em).edit(group));
+    }
+
     @Test
     void namesAreUniqueOnCreateAndEdit() {
 	createGroup("admins");
@@ -52,8 +62,7 @@
 	// Saving staff without renaming it must pass, so the name check does not count a group against
 	// itself.
 	run(em -> new GroupDAO(em).edit(staff));
-	staff.setName("admins");
-	final DomainException renamed = assertThrows(DomainException.class, () -> run(em -> new GroupDAO(em).edit(staff)));
+	final DomainException renamed = assertThrows(DomainException.class, () -> rename(staff, "admins"));
 	assertEquals(GroupDAO.ERROR_NAME_ALREADY_EXISTING, renamed.getMessage());
 	run(em -> {
 	    assertEquals(staff.id(), new GroupDAO(em).findByName("staff").id());
@@ -62,6 +71,23 @@
 	    // not an exception.
 	    assertNull(new com.lorlevan.commons.dao.security.GroupDAO(em).find(-1L));
 	});
+    }
+
+    @Test
+    void renamedGroupIsFoundByItsNewNameOnly() {
+	final Group drafts = createGroup("drafts");
+	rename(drafts, "published");
+	run(em -> {
+	    final GroupDAO dao = new GroupDAO(em);
+	    assertEquals(drafts.id(), dao.findByName("published").id());
+	    assertNull(dao.findByName("drafts"));
+	});
+	// The old name is free again, so a new group may take it and gets an id of its own.
+	final Group reused = createGroup("drafts");
+	assertFalse(drafts.id().equals(reused.id()));
+	// Renaming back onto the name, now taken again, is refused like any other clash.
+	final DomainException clash = assertThrows(DomainException.class, () -> rename(drafts, "drafts"));
+	assertEquals(GroupDAO.ERROR_NAME_ALREADY_EXISTING, clash.getMessage());
     }
 
     @Test
@@ -84,6 +110,8 @@
 	    final GroupDAO dao = new GroupDAO(em);
 	    final User firstUser = em.find(User.class, first);
 	    final User secondUser = em.find(User.class, second);
+	    // removeUser took first out of the direct children too, not only out of getAllUsers.
+	    assertEquals(1, dao.find(groupId).getDirectChildUsers().size());
 	    assertEquals(List.of(secondUser), dao.find(groupId).getAllUsers());
 	    // setUsersMembership replaces the member list. After removeUser left only second, this
 	    // makes first the only member, which the last step checks.
@@ -94,6 +122,33 @@
 	    assertFalse(dao.getNonMembers(List.of(firstUser)).contains(firstUser));
 	});
 	run(em -> assertEquals(List.of(em.find(User.class, first)), new GroupDAO(em).find(groupId).getAllUsers()));
+    }
+
+    @Test
+    void membershipCanBeEmptiedAndRefilled() {
+	final Long groupId = createGroup("reviewers").id();
+	final Long first = createUser("alpha", null);
+	final Long second = createUser("beta", null);
+	run(em -> {
+	    final GroupDAO dao = new GroupDAO(em);
+	    dao.setUsersMembership(dao.find(groupId), List.of(em.find(User.class, first), em.find(User.class, second)));
+	});
+	run(em -> {
+	    final GroupDAO dao = new GroupDAO(em);
+	    assertEquals(2, dao.find(groupId).getDirectChildUsers().size());
+	    // An empty list replaces the members with nobody.
+	    dao.setUsersMembership(dao.find(groupId), List.of());
+	});
+	run(em -> {
+	    final GroupDAO dao = new GroupDAO(em);
+	    final User secondUser = em.find(User.class, second);
+	    assertTrue(dao.find(groupId).getAllUsers().isEmpty());
+	    // With an empty list nobody is excluded, so both users are non-members.
+	    assertTrue(dao.getNonMembers(List.of()).contains(em.find(User.class, first)));
+	    assertTrue(dao.getNonMembers(List.of()).contains(secondUser));
+	    dao.setUsersMembership(dao.find(groupId), List.of(secondUser));
+	});
+	run(em -> assertEquals(List.of(em.find(User.class, second)), new GroupDAO(em).find(groupId).getAllUsers()));
     }
 
     @Test
@@ -111,6 +166,8 @@
 	    return role.id();
 	});
 	run(em -> new UserDAO(em).remove(em.find(User.class, userId)));
+	// Removing the user unlinks it from the group, which still exists at this point.
+	run(em -> assertTrue(em.find(Group.class, groupId).getDirectChildUsers().isEmpty()));
 	// Removing the group also drops it from the role's direct children, as the next run checks.
 	run(em -> new GroupDAO(em).remove(em.find(Group.class, groupId)));
 	run(em -> {
